Swapping sides on the live scoring screen only flips the internal "sides are swapped" state. The team names, player names and inning scores already on screen stay where they were until the owner happens to call every setter again. If the owner refreshes only some of them, the screen ends up half mirrored: one team's name sits over the other team's score, and score taps are then credited to the wrong team. Swapping should redraw everything it affects straight away, using the values last handed in, so the screen always agrees with the swap state.

Today hasChangeSpace is the only thing that decides which team is drawn on which side. setTeamName, setPlayerName and setMatchAgainstInning each read it when they run and place their values on the left or right. onChangeSpace then does two things: it negates the flag and it calls layoutHelperCB.onChangeSpaceClick(). Its own comment says so: names and scores already on screen stay where they are until the owner calls the setters again.

That leaves the helper in an inconsistent state between the tap and the owner's next calls. The owner, in its onChangeSpaceClick, probably calls setMatchAgainstInning with its last inning and likely setPlayerName as well. Nothing guarantees it also calls setTeamName. Any label the owner forgets stays on the old side. The score callbacks make this worse. onLeftScoreChange and onRightScoreChange swap the pair back into this-team/other-team order based on the flag, so the flag and the visible labels must agree. If they do not, the user taps the score under a name that no longer belongs to that side.

Here is an example. this team is "A", the other team is "B", and the inning has this team at 5 and the other at 3. Before any swap the screen shows A on the left with 5 and B on the right with 3. After one tap on swap, hasChangeSpace is true. Under the present code the labels still read A on the left with 5 until the owner acts. Any label the owner does not refresh keeps reading A on the left, while a tap on the left score is now reported with the pair reversed. Under the new code the swap itself moves B and 3 to the left and A and 5 to the right before the owner is told.

The fix that follows from the file's own shape is for the helper to remember what it was last given and lay it out again when the flag flips. Every setter already receives its values in this-team/other-team order. The only side-dependent step is the left/right placement. So I keep the incoming values in that neutral order and move the placement into three private layout methods, one each for team names, player names and the inning score. The setters store their values and call the matching layout method. onChangeSpace flips the flag, calls all three, and then fires the callback.

One alternative the code suggests is to swap what is on screen directly, reading the left values and writing them to the right. The base class offers setters here but no getters for names or scores. Reading text back out of views is also fragile and would lose the this/other distinction the file keeps everywhere else. Another alternative is to keep the current contract and document that the owner must call every setter after onChangeSpaceClick. That pushes a layout concern onto every owner, which is exactly what this helper exists to hide.

The player layout keeps its special order. On the left player 2 sits above player 1, and on the right player 1 sits above player 2. That holds whichever team is on that side. The existing comment describing this moves into the player layout method unchanged in meaning, and both branches keep exactly the assignments they have today. For swapped sides that means otherPlayer2Name on the left top, otherPlayer1Name on the left bottom, thisPlayer1Name on the right top and thisPlayer2Name on the right bottom.

Edge cases are mostly about values that have never been set. If the user swaps before setTeamName has ever run, there is nothing to lay out. Calling setTeamLeftName(null) could blank or break a label. So the helper tracks whether each group has been supplied and skips the layout until it has. Team and player names use booleans rather than null checks, because a caller may legitimately pass null for a name and that value should still be redrawn as given. The inning is different. setMatchAgainstInning already ignores null, so a null argument must neither clear the screen nor clear the remembered inning. I store the inning only inside the existing non-null branch, and the layout method returns early while nothing is stored.

The ordering inside onChangeSpace matters. I redraw before calling onChangeSpaceClick, not after. The owner may pass fresher data in its callback, for example an inning whose scores were just changed through the parent's score controls. Redrawing first means the owner's setter calls land last and win. If the redraw came after the callback, it would overwrite the owner's fresh values with the ones remembered earlier. The remembered inning is a reference to whatever object the owner passed. If the owner mutates that object in place, the redraw shows current numbers anyway.

setTitle stays in setTeamName and is not part of the team layout method. The title is written as this team VS other team and does not depend on the flag, so redrawing it on a swap would change nothing. Keeping it out also means the swap touches only the side-dependent views.

For callers nothing changes in what they pass or get. setTeamName, setPlayerName and setMatchAgainstInning keep their signatures and produce the same left/right placement for a given flag as today. The interface and the score and end-of-match callbacks are untouched. The only observable difference is that a swap now moves names and scores itself. The owner's later calls to the setters redraw the same values a second time, which is harmless.

Other state stays out of scope. setMatchAgainst(null) hides the content and does not clear the remembered inning. I leave that alone, because the scores on screen are not cleared there either, and the remembered values simply mirror what was last drawn. The tab strip, currTabIndex and setMatch have nothing to do with sides and are not touched.

One comment becomes false and needs rewording. The one in onChangeSpace must now say that the remembered values are laid out again before the owner is called, and that the owner's setter calls still replace them. The class header still holds as written: every setter that places a team left or right reads the flag, now through the layout methods.

A test should pin down the swap itself. Call setTeamName("A","B"), setPlayerName with four distinct names, and setMatchAgainstInning with this score 5 and other score 3. Then call onChangeSpace with a callback that does nothing. Assert that the left team name is B, the right is A, the left score is 3 and the right is 5. Also assert that the players follow the mirrored top/bottom rule. Swapping a second time should restore the original placement exactly.

Further tests should cover a swap before any setter has been called, which must not touch any view, and setMatchAgainstInning(null) after a real inning, which must keep the old scores through a swap. Finally, a callback that itself calls setMatchAgainstInning with new numbers should leave those new numbers on screen. That confirms the redraw happens before the callback rather than after it.

@@ -56,6 +56,20 @@
      */
     private boolean hasChangeSpace;
 
+    /**
+     * Last values handed to setTeamName, setPlayerName and setMatchAgainstInning, kept in
+     * this-team/other-team order so onChangeSpace can lay them out again on the new sides.
+     */
+    private String thisTeamName;
+    private String otherTeamName;
+    private boolean hasTeamNames;
+    private String thisPlayer1Name;
+    private String thisPlayer2Name;
+    private String otherPlayer1Name;
+    private String otherPlayer2Name;
+    private boolean hasPlayerNames;
+    private MatchAgainstsItemInning lastInning;
+
     public LiveQuickEventLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseAc, savedInstanceState, intent);
         this.layoutHelperCB=layoutHelperCB;
@@ -87,31 +101,20 @@
     public void setTeamName(String thisTeamName,String otherTeamName){
         setTitle(thisTeamName+" VS "+otherTeamName);
 
-        if(hasChangeSpace){
-            setTeamLeftName(otherTeamName);
-            setTeamRightName(thisTeamName);
-        }else{
-            setTeamLeftName(thisTeamName);
-            setTeamRightName(otherTeamName);
-        }
+        this.thisTeamName=thisTeamName;
+        this.otherTeamName=otherTeamName;
+        hasTeamNames=true;
+        layoutTeamNames();
     }
 
     public void setPlayerName(String thisPlayer1Name,String thisPlayer2Name
             ,String otherPlayer1Name,String otherPlayer2Name){
-        if(hasChangeSpace){
-            // Top-to-bottom order is mirrored between sides: on the left, player 2 sits above
-            // player 1, and on the right, player 1 sits above player 2, whichever team is on that
-            // side.
-            setPlayerLeftTop(otherPlayer2Name);
-            setPlayerLeftBottom(otherPlayer1Name);
-            setPlayerRightTop(thisPlayer1Name);
-            setPlayerRightBottom(thisPlayer2Name);
-        }else{
-            setPlayerLeftTop(thisPlayer2Name);
-            setPlayerLeftBottom(thisPlayer1Name);
-            setPlayerRightTop(otherPlayer1Name);
-            setPlayerRightBottom(otherPlayer2Name);
-        }
+        this.thisPlayer1Name=thisPlayer1Name;
+        this.thisPlayer2Name=thisPlayer2Name;
+        this.otherPlayer1Name=otherPlayer1Name;
+        this.otherPlayer2Name=otherPlayer2Name;
+        hasPlayerNames=true;
+        layoutPlayerNames();
     }
 
     public void setInningFinish(int innningIndex,boolean isFinish){
@@ -160,13 +163,8 @@
 
     public void setMatchAgainstInning(MatchAgainstsItemInning matchAgainstInning) {
         if(matchAgainstInning!=null){
-            if(hasChangeSpace){
-                setLeftScore(matchAgainstInning.getOtherTeamScore());
-                setRightScore(matchAgainstInning.getThisTeamScore());
-            }else{
-                setLeftScore(matchAgainstInning.getThisTeamScore());
-                setRightScore(matchAgainstInning.getOtherTeamScore());
-            }
+            lastInning=matchAgainstInning;
+            layoutInningScore();
         }
     }
 
@@ -266,9 +264,13 @@
 
     @Override
     public void onChangeSpace() {
-        // Only the flag and the callback change here; names and scores already on screen stay
-        // where they are until the owner calls the setters again.
+        // The flag flips and the names and scores last handed in are laid out again on the new
+        // sides before the owner is told, so the screen never shows a half-swapped state. Setters
+        // the owner calls from the callback still replace these values.
         hasChangeSpace=!hasChangeSpace;
+        layoutTeamNames();
+        layoutPlayerNames();
+        layoutInningScore();
         layoutHelperCB.onChangeSpaceClick();
     }
 
@@ -292,6 +294,56 @@
         }
     }
 
+    /**
+     * Places the remembered team names on the sides given by hasChangeSpace; does nothing until
+     * setTeamName has been called.
+     */
+    private void layoutTeamNames(){
+        if(!hasTeamNames){
+            return;
+        }
+        if(hasChangeSpace){
+            setTeamLeftName(otherTeamName);
+            setTeamRightName(thisTeamName);
+        }else{
+            setTeamLeftName(thisTeamName);
+            setTeamRightName(otherTeamName);
+        }
+    }
+
+    private void layoutPlayerNames(){
+        if(!hasPlayerNames){
+            return;
+        }
+        if(hasChangeSpace){
+            // Top-to-bottom order is mirrored between sides: on the left, player 2 sits above
+            // player 1, and on the right, player 1 sits above player 2, whichever team is on that
+            // side.
+            setPlayerLeftTop(otherPlayer2Name);
+            setPlayerLeftBottom(otherPlayer1Name);
+            setPlayerRightTop(thisPlayer1Name);
+            setPlayerRightBottom(thisPlayer2Name);
+        }else{
+            setPlayerLeftTop(thisPlayer2Name);
+            setPlayerLeftBottom(thisPlayer1Name);
+            setPlayerRightTop(otherPlayer1Name);
+            setPlayerRightBottom(otherPlayer2Name);
+        }
+    }
+
+    private void layoutInningScore(){
+        if(lastInning==null){
+            return;
+        }
+        if(hasChangeSpace){
+            setLeftScore(lastInning.getOtherTeamScore());
+            setRightScore(lastInning.getThisTeamScore());
+        }else{
+            setLeftScore(lastInning.getThisTeamScore());
+            setRightScore(lastInning.getOtherTeamScore());
+        }
+    }
+
     public void setRefreshing(boolean b) {
         swipeRefreshLayout.setRefreshing(b);
     }
